The debug log test has two gaps. It writes a single entry and never checks how several entries are read back. It also never checks what reload shows after a clear when nothing new has been written.

It also sets the global cloud host in SdkConfig and leaves it changed. Any test that runs afterwards sees the test's host instead of the real default.

I want a case covering both of those behaviours of the log. The cloud host should be put back after each case. The existing walkthrough should keep every check it makes today.

Today the only test method in this class does everything in one pass. It connects locally, passes through the dashboard, writes one "Deleting rows" entry via ParseUtils.writeDebugLog, and opens the More tab. It then opens the debug log, clears it, writes again, reloads, and finally saves "utils.homehub.example" as the cloud host through the dialog. Two behaviours of the log view are therefore unpinned.

The first is ordering across multiple entries. The single-entry check "Deleting rows : \n\n" shows the per-entry format. The reload check " Deleting rows : \n\n" shows that a new entry is appended after what is already stored, since the space left by clearing comes first. Nothing checks that two entries written before the tab opens are both shown, in the order they were written.

The second is what reload does right after a clear with no intervening write. The existing flow always writes between clear and reload, so a reload that brought back the old content would go unnoticed.

There is also a side effect. The final step assigns SdkConfig.serverHost, which is a static field, and nothing restores it. A later test in the same JVM that talks to the cloud, or reads that host, inherits "utils.homehub.example". I want the value captured before each case and put back afterwards. I'll use a @Before that saves it into a field and an @After that writes it back. I name them rememberCloudHost and restoreCloudHost rather than setUp or tearDown, so they cannot accidentally override lifecycle methods that LocalAppTest probably defines. JUnit 4 runs the superclass @Before first, so the saved value is whatever the shared setup leaves in place. That is the value other tests expect.

Adding a second case means repeating the walk from login to the More tab, which is about a dozen lines with comments. Copying it would duplicate the comments about the second Done click and backTo as well. So I extract two private helpers. The first, openMoreTabAfterLogging, takes the messages to write and runs the same steps as now: connectLocally, the Done click, await the Dashboard, backTo, write each message with an empty detail using the dashboard as context, tap R.id.four, and wait up to 10000 ms for more_debugLog. It returns the AlmondPlusActivity. The second, openDebugLog, clicks more_debugLog, waits up to 5000 ms for logText, and returns the TextView.

The existing test then calls the first helper with "Deleting rows". It keeps its "more-tab-local" screenshot and both visibility checks where they are, then calls the second helper. Every assertion it made before still runs, with the same timeouts.

I considered passing the detail string into the first helper as well. Every current write uses "", and the expected format depends on it, so a varargs of messages is enough. Taking varargs also leaves room for the zero-entry case later without another overload.

The new case writes "Deleting rows" and then "Adding rows" before opening the tab. Given the append behaviour shown by the reload assertion, the log should read "Deleting rows : \n\nAdding rows : \n\n". That is each entry in the known format, concatenated in write order. It then clicks clearLogsButton and, with no write in between, clicks reloadLogsButton. Since the existing flow shows a post-clear reload yielding " " followed by new entries, a reload with no new entries should yield exactly " ". If reload reread stale content instead, this case would show the two old entries and fail.

Screenshots stay only in the original case. The new case would otherwise reuse the "more-tab-local" and "debug-log" names and probably overwrite them.

The class header comment currently says one entry is written before the tab opens. That stops being true for the new case, so I update it to mention the second case and the restored cloud host. The comment saying that saving the dialog sets the host in SdkConfig directly remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the local-connection path to the dashboard, then the More tab's debug log: the log's
  * text, its clear and reload buttons, and the dialog that replaces the cloud host in SdkConfig.
- * One entry is written through ParseUtils before the tab opens, so the log has known content to
- * compare against.
+ * Entries are written through ParseUtils before the tab opens, so the log has known content to
+ * compare against; a second case writes two entries to check their order and that a reload right
+ * after clearing stays clear. The cloud host in SdkConfig is put back after each case.
  */
 package com.solroza.almondplus.moreTab;
 
@@ -22,37 +23,37 @@
 import com.solroza.almondplus.sdk.SdkConfig;
 import com.solroza.almondplus.util.ParseUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class DebugLogTest extends LocalAppTest {
 
+    private String originalServerHost;
+
+    @Before
+    public void rememberCloudHost() {
+        originalServerHost = SdkConfig.serverHost;
+    }
+
+    // The dialog below sets a static host; later tests must see the one they started with.
+    @After
+    public void restoreCloudHost() {
+        SdkConfig.serverHost = originalServerHost;
+    }
+
     @Test
     public void onTheLocalConnectionTheMoreTabsDebugLogShowsClearsAndReloadsTheLogAndSetsTheCloudHost() throws Exception {
-        LocalAffiliation local = connectLocally(openLocalFromLogin());
-        // A second Done click, made once connectLocally has seen the button's text turn to the
-        // done label, leaves the local screen for the dashboard.
-        local.findViewById(R.id.doneBtn).performClick();
-        Dashboard dashboard = await(Dashboard.class);
-        // Dismisses any help tip stacked above the dashboard and resumes it, so the tab tap below
-        // reaches a live screen.
-        backTo(dashboard);
-        // the app logs to "DebugLogs" as the activity cache trims its rows
-        ParseUtils.writeDebugLog("Deleting rows", "", dashboard, false, true);
-
-        dashboard.findViewById(R.id.four).performClick();
-        AlmondPlusActivity tabs = await(AlmondPlusActivity.class);
-        assertTrue(host.runUntil(() -> tabs.findViewById(R.id.more_debugLog) != null, 10000));
+        AlmondPlusActivity tabs = openMoreTabAfterLogging("Deleting rows");
         host.screenshot("more-tab-local");
         // On the local connection the debug log row shows and the accounts row is hidden;
         // MoreTabTest checks that the log row is gone after a cloud login.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.more_debugLog).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.moreTab_Accounts).getVisibility());
 
-        tabs.findViewById(R.id.more_debugLog).performClick();
-        assertTrue(host.runUntil(() -> tabs.findViewById(R.id.logText) != null, 5000));
-        TextView log = tabs.findViewById(R.id.logText);
+        TextView log = openDebugLog(tabs);
         // An entry with message "Deleting rows" and an empty detail reads as the message, " : ",
         // the empty detail and two line breaks.
         assertEquals("Deleting rows : \n\n", log.getText().toString());
@@ -76,4 +77,43 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("changed to utils.homehub.example"));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void theDebugLogListsSeveralEntriesInWriteOrderAndStaysClearedOnReload() throws Exception {
+        AlmondPlusActivity tabs = openMoreTabAfterLogging("Deleting rows", "Adding rows");
+        TextView log = openDebugLog(tabs);
+        // Each entry keeps the format checked above, and they read back in the order written.
+        assertEquals("Deleting rows : \n\nAdding rows : \n\n", log.getText().toString());
+
+        tabs.findViewById(R.id.clearLogsButton).performClick();
+        tabs.findViewById(R.id.reloadLogsButton).performClick();
+        // With nothing written since the clear, reloading shows only the space clearing left.
+        assertEquals(" ", log.getText().toString());
+    }
+
+    private AlmondPlusActivity openMoreTabAfterLogging(String... messages) throws Exception {
+        LocalAffiliation local = connectLocally(openLocalFromLogin());
+        // A second Done click, made once connectLocally has seen the button's text turn to the
+        // done label, leaves the local screen for the dashboard.
+        local.findViewById(R.id.doneBtn).performClick();
+        Dashboard dashboard = await(Dashboard.class);
+        // Dismisses any help tip stacked above the dashboard and resumes it, so the tab tap below
+        // reaches a live screen.
+        backTo(dashboard);
+        // the app logs to "DebugLogs" as the activity cache trims its rows
+        for (String message : messages) {
+            ParseUtils.writeDebugLog(message, "", dashboard, false, true);
+        }
+
+        dashboard.findViewById(R.id.four).performClick();
+        AlmondPlusActivity tabs = await(AlmondPlusActivity.class);
+        assertTrue(host.runUntil(() -> tabs.findViewById(R.id.more_debugLog) != null, 10000));
+        return tabs;
+    }
+
+    private TextView openDebugLog(AlmondPlusActivity tabs) throws Exception {
+        tabs.findViewById(R.id.more_debugLog).performClick();
+        assertTrue(host.runUntil(() -> tabs.findViewById(R.id.logText) != null, 5000));
+        return tabs.findViewById(R.id.logText);
+    }
 }
